A bombard order on a warship shells one spot. Every volley is laid on the exact block the player picked, and only the ordinary gun scatter spreads the balls. Ordering a bombardment of a fortification, a camp or a packed group of units therefore keeps cratering the middle and leaves the edges untouched. Successive bombard volleys should instead walk across the area around the chosen point, starting at the centre, so that a standing order covers ground over time. Hull types should be able to widen or narrow that pattern, or turn it off.

When the bombard ability fires, `orderBombard` stores the block centre, one above its base, in `bombardPos` and resets `outOfReachTicks`. From then on `tickBombard` does the work, as long as the ship has no entity target and no building target. It closes to one block inside `getAttackRange()`. Once there, it stops navigation, and whenever the attack cooldown has run out and `canStartVolley()` allows, it calls `broadside(bombardPos, null)`, sets the cooldown to maximum by hand and reveals the ship around the impact point. Every volley of a standing order is therefore laid on the same `Vec3`.

The only thing that spreads the shot today is the per-gun jitter in `fireGun`. There the spread is `0.6 + dist * 0.05`, applied as `(random - 0.5) * spread` on x and z. At a muzzle distance of about 29 blocks that gives a spread of 2.05, so each ball lands within roughly ±1.03 blocks of the aim on each axis. The cannonball's splash radius is 3. Under the present lines, a bombardment at centre (100.5, 65, 200.5) keeps landing within about four blocks of that point for as long as the order stands, and anything five or six blocks away is never touched. Most structures and unit clumps a player wants to shell are wider than that.

What I want is walking fire. The first volley goes to the centre, and later volleys step outward around it in a fixed pattern, then cycle. A static table of offsets is the simplest form. It holds the centre, then the four axis points, then the four diagonals, in units of a spacing. I set the diagonals to 0.7071 so that all eight ring points sit the same distance from the centre. With nine entries, the tenth volley returns to the centre and the cycle repeats.

I need a counter for how far along the pattern the current order is. I keep it as an index that wraps with `% BOMBARD_PATTERN.length` when it is incremented, so it can never grow without bound over a long siege. It has to restart at zero whenever the order changes. That means resetting it in `orderBombard`, so a fresh order, even on the same block, opens on the centre again. It also means resetting it in `resetBehaviours` and in `checkReach`, next to the existing `this.bombardPos = null`, so a dropped order leaves nothing behind.

For the spacing I add a protected hook beside the other cannon tunables, with a default of `getSplashRadius()`. Shells one splash radius apart overlap at their edges, so the ring covers a continuous disc without gaps. The hook is the option part of the task. A subclass such as the flagship, which already overrides gun geometry and ball size, can widen the ring, or return zero to keep today's single-point bombardment. A spacing of zero makes every pattern point equal to the centre, which is exactly the present behaviour.

I considered building the spread into `fireGun` instead, giving each gun of a volley its own offset. That would spread every broadside, including ordinary fire at a live enemy, where concentrating the volley on one target is the point. The jitter there is already range-based, and leading an enemy depends on the aim being close to that enemy. Keeping the change inside the bombard path leaves normal gunnery untouched.

I also considered scattering the points randomly. A fixed pattern is more predictable for the player and guarantees coverage of the whole ring within one cycle. Random draws could hit the same quadrant several times in a row.

Range is the one real edge case. `tickBombard` closes to `range - 1` of the centre, and `checkReach` measures reach against the centre too. An outer pattern point on the far side can therefore lie up to one spacing beyond `range - 1`, and so past the attack range. With the ship stopped at 29 blocks from the centre on its −x side, the +x point sits 32 blocks away, past a range of 30. I do not want bombardment to quietly outrange direct fire. So when a pattern point is farther than `range` from the ship, that volley is laid on the centre instead.

The alternative was to make the ship close in further, to `range - 1 - spacing`. That would change how far the ship approaches and how `firingReach` is called, and it would disagree with `checkReach`, which still measures from the centre. Falling back per volley keeps the approach and the give-up logic exactly as they are. Points on the near side and the flanks still get shelled, so the walking is only lost on the far arc, and only when the ship sits at the edge of its range.

The helper takes the centre as a parameter rather than reading `bombardPos`, because `bombardPos` is nullable while the call site in `tickBombard` already holds it non-null. The helper returns the point and advances the index. I place it beside `isBombarding`. The aim point passed to `broadside` then becomes the pattern point. `tickBroadside` slews the hull onto `aimPos`, and `broadside` sets `aimPos` and, when idle, queues the volley. The turning and the waiting for the beam therefore follow the pattern point without any further change. The volley side is picked from that point at volley start, which is what I want.

The fog reveal after a bombard shot currently passes `bombardPos` to `revealTo`. The comment above it says ships near the impact point learn where the shooter is. Once the volley lands on a pattern point, the impact point is that point, so the reveal should centre on the same `Vec3` passed to `broadside`. Otherwise a unit sitting under an outer shell would stay blind while one near the untouched centre is told. The radius stays `getSplashRadius() + 4f`.

Callers are unaffected. The bombard ability still calls `orderBombard` with a `BlockPos` and reads `getAttackRange()`. `isBombarding`, `isIdle` and `checkReach` still look only at `bombardPos`, which remains the centre. The flagship's override of `canStartVolley` still gates when a bombard volley may start, and its own salvo code calls `fireGun` directly, so it is untouched. Nothing here is saved to disk or sent over the network, so no stored format changes.

For the centre (100.5, 65, 200.5) with the default spacing of 3, the new lines give this sequence: the centre, then (103.5, 65, 200.5), (100.5, 65, 203.5), (97.5, 65, 200.5), (100.5, 65, 197.5), then the diagonals at about ±2.12 on both axes, and then the centre again. The present lines give the centre every time. Each volley still carries the usual ±1 or so of jitter from `fireGun`.

A test should pin down several things. A new order starts at the centre. Nine consecutive bombard shots visit the nine pattern points in order and the tenth repeats the first. A zero spacing yields the centre on every volley. A point beyond `getAttackRange()` is replaced by the centre. `resetBehaviours`, or a give-up in `checkReach`, followed by a new order starts the cycle again from the centre. The fog reveal on each shot should also be centred on the point the volley was laid on.

@@ -69,6 +69,9 @@
     protected int getBuildingDamage() { return 12; }
     /** Warship balls are big. */
     protected float getCannonballSize() { return 1.1f; }
+    /** Distance between neighbouring points of a bombardment pattern. One splash radius lets the
+     *  shells overlap at their edges; zero keeps every bombard volley on the ordered point. */
+    protected float getBombardSpacing() { return getSplashRadius(); }
     /** Damage of one shot, boosted while inspired. */
     public float getCannonDamage() { return getUnitAttackDamage() * (isInspired() ? 1.20f : 1f); }
 
@@ -158,6 +161,17 @@
 
     // Bombardment target, set by the bombard ability.
     private @Nullable Vec3 bombardPos = null;
+    /** Index into {@link #BOMBARD_PATTERN} of the next bombard volley; restarts with every order. */
+    private int bombardVolleys = 0;
+
+    /** Where successive bombard volleys fall, in units of {@link #getBombardSpacing()}: the
+     *  centre first, then the four points on the axes, then the diagonals, and round again.
+     *  The diagonals are at 1/√2 so every ring point lies one spacing from the centre. */
+    private static final double[][] BOMBARD_PATTERN = {
+        {0, 0},
+        {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+        {0.7071, 0.7071}, {-0.7071, 0.7071}, {-0.7071, -0.7071}, {0.7071, -0.7071}
+    };
     /** How long the current combat target has been out of reach - see {@link #checkReach()}. */
     private int outOfReachTicks = 0;
     /** When we last warned the owner about something being out of reach - see {@link #warnOutOfReach()}. */
@@ -237,15 +251,32 @@
     // ====================== Bombardment ======================
 
     /** Sends the hull in to shell a position. It closes the gap itself; once inside range it
-     *  fires, and keeps at it until the order is replaced, reset or given up as out of reach. */
+     *  fires, walking successive volleys over a pattern around the position, and keeps at it
+     *  until the order is replaced, reset or given up as out of reach. */
     public void orderBombard(BlockPos target) {
         // The target is the block's centre, one above its base, so shells land on its top face.
         this.bombardPos = new Vec3(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5);
         this.outOfReachTicks = 0;
+        // Every new order opens on the centre.
+        this.bombardVolleys = 0;
     }
 
     /** True while a bombardment order stands. */
     public boolean isBombarding() { return bombardPos != null; }
+
+    /** The point the next bombard volley is laid on, advancing the pattern by one. A pattern point
+     *  beyond the guns' reach falls back to the centre for that volley. */
+    private Vec3 nextBombardPoint(Vec3 centre, float range) {
+        double[] step = BOMBARD_PATTERN[bombardVolleys];
+        this.bombardVolleys = (bombardVolleys + 1) % BOMBARD_PATTERN.length;
+        double spacing = getBombardSpacing();
+        Vec3 point = centre.add(step[0] * spacing, 0, step[1] * spacing);
+        // The ship only closes to one block inside range of the centre, so a point on the far
+        // side of the pattern can lie past range; bombardment must not outrange direct fire.
+        if (distanceToSqr(point) > range * range)
+            return centre;
+        return point;
+    }
 
     /** A hull with a bombardment order is never idle. */
     @Override
@@ -272,13 +303,15 @@
             if (!this.getNavigation().isDone())
                 this.getNavigation().stop();
             if (attackGoal.getAttackCooldown() <= 0 && canStartVolley()) {
-                broadside(bombardPos, null);
+                // Each volley goes to the next point of the pattern around the ordered position.
+                Vec3 shot = nextBombardPoint(bombardPos, range);
+                broadside(shot, null);
                 // The cooldown is set here by hand, because the attack goal does not drive bombard
                 // shots. At 0.2 attacks per second that is 100 ticks.
                 attackGoal.setToMaxAttackCooldown();
                 // Ships near the impact point learn where the shooter is, over the splash radius
                 // plus 4.
-                revealTo(bombardPos, getSplashRadius() + 4f);
+                revealTo(shot, getSplashRadius() + 4f);
             }
             return;
         }
@@ -355,6 +388,7 @@
             attackBuildingGoal.stop();
         // Any bombard order is dropped, even when it was a live target that was out of reach.
         this.bombardPos = null;
+        this.bombardVolleys = 0;
         // Owner orders only. A standing order merely finding nothing worth shooting is not news.
         if (ordered)
             warnOutOfReach();
@@ -602,6 +636,7 @@
     public void resetBehaviours() {
         if (this.attackBuildingGoal != null) this.attackBuildingGoal.stop();
         this.bombardPos = null;
+        this.bombardVolleys = 0;
         this.outOfReachTicks = 0;
     }
 
